The rule for the differenttax amount is written out twice, once for operation types 1, 5 and 3 and again for types 2, 4 and 6. The two copies differ only in which invoice and allocation lines take part, yet that difference is buried in long stream expressions, so a correction to the rule can easily reach one group and miss the other. Please state the rule once and make each group's choice of lines plain to read. Every bill must still get exactly the amount it gets today, including zero when the sums do not match.

For each bill, the operation type decides how differenttax is worked out. Both groups of types do the same thing in outline: sum the invoice totals, sum the allocation amounts, compare the two with compareTo, and on a match subtract the tax sum from the offset sum. The outline is spelled out in full in each branch, with its own locals and its own final subtraction.

What really separates the branches is the choice of lines. For types 1, 5 and 3, the offset amount takes every invoice line and the allocation and tax sums take every allocation line. For types 2, 4 and 6, the offset amount takes only invoice lines of type "4", and the allocation and tax sums take only lines whose serviceitem is SERVICE. The invoice total is restricted to type "4" in both cases.

Those differences are hard to see at present. The invoice type filter appears three times inside long expressions, the SERVICE filter appears twice, and whether the offset sum is filtered has to be found by comparing two similar statements. The existing comments help, but a reader still has to check them against the code. Someone who changes the match condition or the subtraction has to remember to do it in both places, and nothing would complain if one were forgotten.

There is also a small trap in the summing helpers. One takes the bill, an entry name and a field; the other takes a stream and consumes it. That is why the SERVICE lines are filtered once for the amounts and then again from scratch for the tax. Reusing the first stream would throw an IllegalStateException at run time, and the code needs a comment to warn about it. If the helper receives a condition instead of a stream, it opens its own stream on every call and the trap disappears.

So I want one method, getDifferentTax, that holds the rule and takes two conditions: which invoice lines feed the offset amount and which allocation lines feed the allocation and tax sums. Passing a single condition for both allocation sums is deliberate. In both present branches the amount that is compared and the tax that is subtracted come from the same set of lines, and one parameter makes it impossible for them to drift apart. The invoice total needs no parameter, because it uses type "4" in either group.

The conditions become three named predicates: EVERY_LINE, TYPE_FOUR_INVOICE and SERVICE_ENTRY. A boolean flag such as "service only" would be shorter, but it would push the branching down into the method and hide the offset difference again. With predicates, each branch is a single call that names its choices. They hold no state, so keeping them as static constants is safe.

The offset difference is the thing most easily lost here, because it looks like an oversight and invites someone to tidy it. Take a bill of type 1 with a type "4" invoice line of total 300 and offset 280, another invoice line of a different type with offset 50, and allocations of 300 carrying tax of 20. Today the invoice total is 300, it matches the allocations, the offset sum is 330 and the result is 310. With EVERY_LINE passed for the offset, the new method also sums 330 and returns 310. Filtering the offset to type "4" would give 260 instead, which would be a silent change of amount. I have no grounds to decide that the present behaviour is wrong, so I keep it and leave a comment on it.

For the other group, take a bill of type 2 with a type "4" invoice line of total 106 and offset 100, a second invoice line of another type with total and offset of 500, a SERVICE allocation of 106 with tax 6, and another allocation of 500 with tax 30. The present branch compares 106 with 106, then subtracts 6 from 100 and stores 94. The new call passes TYPE_FOUR_INVOICE and SERVICE_ENTRY, so it arrives at the same four sums and the same 94. If the SERVICE allocation were 105, both forms would leave zero.

The edge cases carry over through the same operations. A missing invoicetype or serviceitem fails the match, since the literal is on the left of equals, just as the singleton set and the present SERVICE test reject it. Lines with a null amount are still skipped, and a selection with no lines still sums to zero. The comparison remains compareTo, so 300.00 and 300 still count as equal. An unlisted type enters neither branch and keeps the initial zero, which is still written to the bill.

One small shift in order is harmless: the offset sum is now taken only after the totals have matched, where today it is computed before the comparison. It is a pure read and its value is used only on a match, so no stored amount depends on it. The fields read are the same ones as before, so onPreparePropertys needs nothing new.

Both summing helpers are private, so reshaping them affects only this class. The bill-based one gains the condition as a last parameter and the stream-based one has no remaining purpose. Set, Collections and Stream are then no longer needed as imports, while Predicate from the standard library is. Arrays stays, because the operation type checks keep their present form.

A test should pin down the two worked bills above, since each fails if a branch passes the wrong condition. Beyond those I would cover a mismatch, checking that an earlier non-zero differenttax is overwritten with zero, a bill with an unlisted operation type, and a pair of equal sums with different scales. Running the same bills through the code before and after the rewrite would be the most direct proof that no amount moves.

@@ -9,10 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -24,6 +22,11 @@
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String INVOICEENTRY = "invoiceentry";
 	private static final String OPERATIONTYPE = "operationtype"; 
+
+	// Conditions that choose which entry lines take part in a sum.
+	private static final Predicate<DynamicObject> EVERY_LINE = m -> true;
+	private static final Predicate<DynamicObject> TYPE_FOUR_INVOICE = m -> "4".equals(m.getString("invoicetype"));
+	private static final Predicate<DynamicObject> SERVICE_ENTRY = m -> "SERVICE".equals(m.getString("serviceitem"));
 
 	@Override
 	 public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,40 +47,17 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		for (DynamicObject d : e.getDataEntities()) {
-			// Only invoice lines whose invoicetype is "4" count toward totalAmount, in both
-			// branches.
-			Set<String> invoiceTypes = Collections.singleton("4");
 			// Starts at zero for every bill, so a bill whose sums do not match, or whose type is
 			// unlisted, has any earlier value overwritten with zero.
 			BigDecimal differenttax = BigDecimal.ZERO;
 			if (Arrays.asList("1", "5", "3").contains(d.getString(OPERATIONTYPE))) {
-				BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
 				// In this branch the offset amount sums every invoice line, not only type-"4"
 				// lines.
-				BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream(),"offsetamount");
-				BigDecimal actentryamount = getSumAmount(d, ENTRYENTITY,"actentryamount");
-				// compareTo ignores scale, so 300.00 matches 300. For example, a type-4 total of
-				// 300, allocations of 300, an offset of 280 and tax of 20 give differenttax 260.
-				if (totalAmount.compareTo(actentryamount) == 0) {
-					//异票差额的金额 = 消账金额 - 分摊行上所有“税额”之和
-					BigDecimal taxamount = getSumAmount(d, ENTRYENTITY,"taxamount"); 
-					differenttax = offsetamount.subtract(taxamount);
-				}
+				differenttax = getDifferentTax(d, EVERY_LINE, EVERY_LINE);
 			} else if (Arrays.asList("2", "4", "6").contains(d.getString(OPERATIONTYPE))) {
-				BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
 				// Unlike the first branch, the offset amount here sums only type-"4" invoice
-				// lines.
-				BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream()
-						.filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
-				// getSumAmount consumes this stream, so the tax sum below builds a fresh filtered
-				// stream rather than reusing it.
-				Stream<DynamicObject> serviceStream = d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(m -> "SERVICE".equals(m.getString("serviceitem")));
-				BigDecimal serviceAmount = getSumAmount(serviceStream, "actentryamount");
-				if (totalAmount.compareTo(serviceAmount) == 0) {
-					//异票差额的金额 = 消账金额-差旅报销单分摊行中费用项目等于服务费的分摊行上所有“税额”之和
-					BigDecimal taxamount = getSumAmount(d.getDynamicObjectCollection("entryentity").stream().filter(m -> "SERVICE".equals(m.getString("serviceitem"))), "taxamount"); 
-					differenttax = offsetamount.subtract(taxamount);
-				}
+				// lines, and only SERVICE allocation lines are compared and taxed.
+				differenttax = getDifferentTax(d, TYPE_FOUR_INVOICE, SERVICE_ENTRY);
 			}
 			// Runs for every bill, including those that keep the zero default.
 			d.set("differenttax", differenttax);
@@ -85,19 +65,33 @@
 	}
 
 	/**
-	 * Lines whose field is null are skipped, and an empty collection sums to zero.
+	 * Sums the field over the entry lines that meet the condition. Lines whose field is null are
+	 * skipped, and a selection without lines sums to zero.
 	 */
-	private BigDecimal getSumAmount(DynamicObject d , String entryName, String field) {
-		return d.getDynamicObjectCollection(entryName).stream().filter(m -> m.getBigDecimal(field) != null).map(n -> n.getBigDecimal(field))
+	private BigDecimal getSumAmount(DynamicObject d , String entryName, String field, Predicate<DynamicObject> lines) {
+		return d.getDynamicObjectCollection(entryName).stream().filter(lines)
+				.filter(m -> m.getBigDecimal(field) != null).map(n -> n.getBigDecimal(field))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	/**
-	 * Uses up the given stream, so each call needs a new one.
+	 * Returns the offset amount minus the tax of the chosen allocation lines when the type-"4"
+	 * invoice total equals the amount allocated on those same lines, and zero otherwise.
 	 */
-	private BigDecimal getSumAmount(Stream<DynamicObject> stream , String field) {
-		return stream.filter(m -> m.getBigDecimal(field) != null).map(n -> n.getBigDecimal(field))
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	private BigDecimal getDifferentTax(DynamicObject d, Predicate<DynamicObject> offsetLines,
+			Predicate<DynamicObject> entryLines) {
+		// Only type-"4" invoice lines count toward totalAmount, whatever the operation type.
+		BigDecimal totalAmount = getSumAmount(d, INVOICEENTRY, "totalamount", TYPE_FOUR_INVOICE);
+		BigDecimal actentryamount = getSumAmount(d, ENTRYENTITY, "actentryamount", entryLines);
+		// compareTo ignores scale, so 300.00 matches 300. For example, a type-4 total of
+		// 300, allocations of 300, an offset of 280 and tax of 20 give differenttax 260.
+		if (totalAmount.compareTo(actentryamount) != 0) {
+			return BigDecimal.ZERO;
+		}
+		//异票差额的金额 = 消账金额 - 参与计算的分摊行上所有“税额”之和
+		BigDecimal offsetamount = getSumAmount(d, INVOICEENTRY, "offsetamount", offsetLines);
+		BigDecimal taxamount = getSumAmount(d, ENTRYENTITY, "taxamount", entryLines);
+		return offsetamount.subtract(taxamount);
 	}
 
 
